Resizing a pendant with two fingers feels detached from the hand. The pendant grows away from its top-left corner, not from the spot between the fingers, and its size does not change in proportion to their spread. Moving both fingers together does not move it, and once one finger lifts, the other can no longer drag. Listeners also hear nothing of a pinch until it ends. Make the pendant stay with the fingers throughout the gesture, let the last finger carry on dragging, and report every two-finger move through onPendantChanged, as drags already are.

The two-finger half of onTouchEvent does one thing today: any event with more than one pointer switches touchType to TOUCH_TYPE_SCALE and is handed to scaleDetector. The detector's onScale turns the factor into a delta and passes it to applyScale. Nothing on that path looks at where the fingers are, so a pinch can only change the scale, and the position moves only when the clamp forces it.

That explains the growth from the top-left corner. Take a pendant at positionX 100 with width 200 and scale 1.0, and fingers centred at x 200, its middle. When the scale reaches 1.5, positionX is still 100 and the pendant spans 100 to 400. The point that was under the fingers is now at 250, so the user has to drag it back after resizing.

The delta itself is a second cause. It is the factor minus one, added to the scale whatever the scale is. At scale 0.5 a factor of 1.2 gives 0.7, which is 40 percent larger for a 20 percent wider spread. At scale 2.0 the same factor gives 2.2, only 10 percent larger. A pendant cannot stay under the fingers while its size follows a different rule from their distance.

I fix that in onScale by making the delta a share of the current scale: pendantData.scale times the factor minus one. Adding it then multiplies the scale by the factor, so 0.5 becomes 0.6 and 2.0 becomes 2.4. applyScale and scalePendant keep taking a delta to add, so their meaning and the limits between minScale and maxScale stay as they are. One consequence is that a scale of exactly 0 would stay at 0, but a pendant of that size has no area to show, so I accept it.

For the position there are two obvious routes. One is to shift the pendant a little on every event, by the movement since the last one. The drawback is clamping: when the fingers run past the edge and come back, the pendant would start back at once and end up displaced from them. The comment on originX says dragging avoids per-move sums by adding the total offset to a saved start, and I want the pinch to work the same way.

So the start point and the pendant's position and scale are saved when the pinch begins, using the touchDown and origin fields that ACTION_DOWN already fills. originScale is stored there today and finally has a use. Each move then computes the origin, plus the total travel of the midpoint, plus an anchor multiplied by the difference between the starting scale and the present one. The anchor is the pendant point under the midpoint, measured in unscaled units. In the example above it is 100, so scale 1.5 gives 100 + 100 × (1.0 − 1.5) = 50. The pendant spans 50 to 350 and its middle stays at 200.

A pinch is accepted wherever the fingers are, including well away from the pendant. With an unrestricted anchor, shrinking would pull the pendant across the view towards the fingers. I limit the anchor to the pendant's own area. With the same pendant and the midpoint at x 600, the raw offset of 500 becomes 200, the right edge. Halving the scale then puts positionX at 200, and the pendant covers 200 to 300 with its right edge unmoved. Because travel is a separate term in the sum, limiting the anchor does not cause a jump when the pinch starts.

I compute the midpoint myself and do not ask the detector for its focus. The detector probably waits for the spread to change by some threshold before it calls onScale, so two fingers sliding in parallel might never reach that callback. The position therefore has to follow the move event itself. The detector still runs first on each event, so the position is always worked out from the scale just applied. scalePendant clamps on its own before that, but the position is recomputed from the saved origin and nothing is drawn in between, so the intermediate value never shows.

Changing the number of fingers moves the midpoint at once. If the saved reference outlived that change, the pendant would leap by the difference. So every pointer that lands starts a new reference, and so does one that lifts while at least two remain. On ACTION_POINTER_UP the lifting pointer is still included in the event, so it must be skipped when averaging. Otherwise the new reference would sit at a midpoint that the next move no longer has.

When the count drops to one, the same averaging yields the position of the finger that stays. Saving that as the start and setting touchType to TOUCH_TYPE_PENDANT is all the handover needs, because the ordinary ACTION_MOVE case then drags it. Today touchType stays at scale until the next ACTION_DOWN, which is why the remaining finger does nothing. The handover applies even when that finger is off the pendant, since the pinch was already holding it. The finish callbacks depend only on touchType not being TOUCH_TYPE_NONE, so they still fire once on release.

Pendant data can be replaced while fingers are down. The selection screen sets pendant data, passes null to clear it, and registers a callback, so a swap in the middle of a gesture is possible. A pinch measured from the previous pendant's origin would throw the new one to the old place. setPendantData therefore marks the pinch as not started when a different object arrives, and the next two-finger move saves a fresh reference. Passing the same object again must not reset anything: a listener that does so on every change would otherwise freeze the gesture.

Listeners currently get onPendantChanged for drags only. Now that a pinch changes position as well as size, staying silent until release would leave anything that mirrors the pendant out of date. I call it on every two-finger move, after the scale and position have settled, and adjust the comment on the interface. This is a visible difference for existing listeners: more calls in a gesture, with the same meaning. A handler that does heavy work per call probably deserves a check, but drags already call it at the same pace.

Two smaller points remain. The anchor is the finger offset divided by the starting scale, so a scale of 0 would yield an infinite or undefined number that ends up in the position, and I return 0 in that case. A cancelled gesture with several fingers still reaches the detector so it can reset. It changes no position, and the next second finger starts from a new reference anyway.

Tests can drive onTouchEvent with synthetic events on a laid-out view. They should pin a pinch about the pendant's middle keeping that middle in place, a parallel two-finger slide moving the position by exactly the same distance, a pinch far outside moving no further than the near edge allows, and a slide past the border and back returning to the start. They should also cover lifting the first or the second finger without a jump and then dragging, a third finger landing and leaving, and onPendantChanged arriving on each two-finger move. For the size rule, calling onScale with factor 1.2 at scales 0.5 and 2.0 should give 0.6 and 2.4, provided the limits allow those values.

@@ -1,9 +1,10 @@
 /*
  * Shows one pendant's preview bitmap and lets the user move it with one finger or resize it with a
  * two-finger pinch. onTouchEvent saves the start position on ACTION_DOWN and picks a mode with
- * updateTouchType. Single-finger moves go to dragPendant. Multi-pointer events go to the
- * ScaleGestureDetector, whose onScale passes the factor minus one through applyScale into
- * scalePendant. Both paths write positionX, positionY and scale into the shared PendantData, clamp
+ * updateTouchType. Single-finger moves go to dragPendant. Multi-pointer events go to trackPinch,
+ * which lets the ScaleGestureDetector resize the pendant through applyScale and scalePendant, then
+ * keeps the pendant under the midpoint of the fingers, and hands over to dragging when one finger
+ * is left. Both paths write positionX, positionY and scale into the shared PendantData, clamp
  * them with clampToBounds against the size saved in onSizeChanged, and invalidate. onDraw rebuilds
  * bodyRect each frame, so hit testing uses the rectangle from the last draw.
  */
@@ -47,8 +48,23 @@
     public float touchDownX;
     public float touchDownY;
     /**
-     * Pendant position saved at ACTION_DOWN; dragPendant adds the finger's total offset to it
-     * instead of summing per-move deltas.
+     * Midpoint of the fingers that are down, updated on each multi-pointer move.
+     */
+    private float pinchFocusX;
+    private float pinchFocusY;
+    /**
+     * Pendant point that a pinch holds in place, in unscaled pendant units from the top-left
+     * corner; always inside the pendant, even when the fingers are not.
+     */
+    private float pinchAnchorX;
+    private float pinchAnchorY;
+    /**
+     * False until startPinch has saved a reference for the current pendant data.
+     */
+    private boolean pinchStarted;
+    /**
+     * Pendant position saved by startTracking; dragPendant and pinchPendant add the total finger
+     * offset to it instead of summing per-move deltas.
      */
     public float originX;
     public float originY;
@@ -109,10 +125,10 @@
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     if (detector == null) return false;
-                    // getScaleFactor is relative to the previous scale event, so each small delta
-                    // is added on top of the last; e.g. scale 1.0 and factor 1.1 give a delta of
-                    // 0.1 and a new scale of 1.1.
-                    float scaleDelta = detector.getScaleFactor() - 1;
+                    // getScaleFactor is relative to the previous scale event. The delta is a share
+                    // of the current scale, so adding it multiplies the scale by the factor; e.g.
+                    // scale 0.5 and factor 1.2 give a delta of 0.1 and a new scale of 0.6.
+                    float scaleDelta = pendantData.scale * (detector.getScaleFactor() - 1);
                     applyScale(PendantScaleView.this, scaleDelta);
                     return true;
                 }
@@ -130,6 +146,11 @@
     }
 
     public void setPendantData(PendantData pendantData) {
+        // A pinch in progress must not move the new pendant from the old one's position. Setting
+        // the same object again keeps the gesture going.
+        if (this.pendantData != pendantData) {
+            pinchStarted = false;
+        }
         this.pendantData = pendantData;
         invalidate();
     }
@@ -186,13 +207,7 @@
         float eventY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = eventX;
-                touchDownY = eventY;
-                if (pendantData != null) {
-                    originX = pendantData.positionX;
-                    originY = pendantData.positionY;
-                    originScale = pendantData.scale;
-                }
+                startTracking(eventX, eventY);
                 updateTouchType(eventX, eventY, event);
                 // Callbacks fire only for gestures that started on the pendant or with several
                 // fingers.
@@ -232,11 +247,8 @@
         // an ongoing drag into scaling wherever the fingers are.
         if ((event.getPointerCount() > 1)) {
             updateTouchType(eventX, eventY, event);
-        }
-        // The detector sees only multi-pointer events. Once the second finger lifts, touchType
-        // stays SCALE until the next ACTION_DOWN, so the remaining finger does not drag.
-        if (touchType == TOUCH_TYPE_SCALE && scaleDetector != null && event.getPointerCount() > 1) {
-            scaleDetector.onTouchEvent(event);
+            // Comes second because it switches back to dragging when only one finger stays down.
+            trackPinch(event);
         }
 
         // Once data is set, every event is consumed, so the view keeps getting the gesture even
@@ -268,6 +280,97 @@
         invalidate();
     }
 
+    /**
+     * Saves the point and the pendant state that later moves are measured from.
+     */
+    private void startTracking(float x, float y) {
+        touchDownX = x;
+        touchDownY = y;
+        originX = pendantData.positionX;
+        originY = pendantData.positionY;
+        originScale = pendantData.scale;
+    }
+
+    /**
+     * Handles every event with two or more pointers. The detector goes first, so the position is
+     * worked out from the scale it has just applied.
+     */
+    private void trackPinch(MotionEvent event) {
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pinchStarted) {
+                    startPinch(event);
+                }
+                updatePinchFocus(event);
+                pinchPendant();
+                if (callback != null) {
+                    callback.onPendantChanged();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer still counts here, so 2 means that one finger stays down.
+                if (event.getPointerCount() > 2) {
+                    startPinch(event);
+                } else {
+                    updatePinchFocus(event);
+                    startTracking(pinchFocusX, pinchFocusY);
+                    pinchStarted = false;
+                    touchType = TOUCH_TYPE_PENDANT;
+                }
+                break;
+        }
+    }
+
+    // Runs again whenever the number of fingers changes, because the midpoint jumps then
+    private void startPinch(MotionEvent event) {
+        updatePinchFocus(event);
+        startTracking(pinchFocusX, pinchFocusY);
+        pinchAnchorX = toAnchor(touchDownX - originX, pendantData.width);
+        pinchAnchorY = toAnchor(touchDownY - originY, pendantData.height);
+        pinchStarted = true;
+    }
+
+    private float toAnchor(float offset, float size) {
+        if (originScale <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset / originScale, size));
+    }
+
+    // Averages the fingers that stay down; a finger that is just lifting is left out
+    private void updatePinchFocus(MotionEvent event) {
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (lifting && i == event.getActionIndex()) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        pinchFocusX = sumX / count;
+        pinchFocusY = sumY / count;
+    }
+
+    private void pinchPendant() {
+        // E.g. origin 100, anchor 100, a still midpoint and scale 1.0 grown to 1.5 give
+        // positionX 50.
+        float scaleChange = originScale - pendantData.scale;
+        pendantData.positionX = originX + pinchFocusX - touchDownX + pinchAnchorX * scaleChange;
+        pendantData.positionY = originY + pinchFocusY - touchDownY + pinchAnchorY * scaleChange;
+        clampToBounds(pendantData);
+        invalidate();
+    }
+
     public final void scalePendant(float scale) {
         // The delta is added and the result is held within [minScale, maxScale]; e.g. scale 1.0,
         // delta 0.2 and maxScale 1.1 give 1.1. The position is clamped again because a larger
@@ -308,8 +411,8 @@
     }
 
     /**
-     * onTouchAction receives MotionEvent action constants, onPendantChanged follows each drag
-     * move, and onTouchFinished follows up or cancel.
+     * onTouchAction receives MotionEvent action constants, onPendantChanged follows each drag or
+     * two-finger move, and onTouchFinished follows up or cancel.
      */
     public interface PendantCallback {
 
